Filling in the certificate page repeats itself. The expiry row and the issuing authority row each spell out the same show-or-hide branch, the certificate number text is built twice, the square QR code takes its side length from two separate values, and the invalid look is a run of near-identical colour calls inside the response callback. A change to any of these rules has to be made in several spots, and one is easily missed. State each rule once and make the callback shorter to read. The page must look exactly as it does today for every certificate, valid or invalid.

The success branch of the response callback fills the page field by field, and several of its rules are written out more than once. None of the copies disagree today, so there is no wrong output to correct. The weakness is that nothing keeps the copies in agreement, and that the callback mixes the question of which field goes where with the details of how a row or a style is applied.

The clearest repetition is in the optional rows. For invalidTimeDate the code calls TextUtils.isEmpty, then either sets a prefixed text on tvInvadateDate or sets its visibility to View.GONE. The block for certificateAuthority and tvSource has exactly the same shape, and only the view, the prefix and the value differ. The comment that explains why null and the empty string are treated alike sits above the first block only, so a reader of the second block has to infer that the same reasoning applies.

I want one private function that takes those three varying things and holds the branch. The two call sites then shrink to one line each, and the explanation of the empty case moves to the function, where it covers both rows. I name it showTextOrHide because that is all it does. It needs the TextView type in its signature, so the file gains an import for it.

The value parameter is a CharSequence? rather than a String?. TextUtils.isEmpty already accepts a nullable CharSequence, and both fields are passed to it today, so both fit the new parameter whatever their exact declared type is. The text is still produced by a string template, so the characters that reach the view are the same. With invalidTimeDate equal to "2024-05-01", the present lines set "失效日期：2024-05-01" on tvInvadateDate, and the new function joins the prefix "失效日期：" and the same value into the same text. With an empty string or null, both versions leave the text alone and set the view to View.GONE.

Two details of that branch must survive. A value made only of spaces is not empty for TextUtils.isEmpty, so it is shown after its prefix today and must still be shown. Also, the present code never sets a row back to View.VISIBLE when a value exists. I keep it that way, because making the row visible would be a new behaviour and would override whatever visibility the layout declares.

The number is a smaller case. The template with the prefix "证书编号：" and data.certificateNo is written once for tvNum and once for tvNumOne. A single local value assigned to both views is enough, and a function would be too much for two adjacent lines. For a certificateNo of "A100", both views show "证书编号：A100" before and after. A null number would still be rendered by the template as the word null in both views, since I am not adding a check there.

The QR code has a width and a hight that are each computed from 60f.dp2px(), with a comment that points out that the two agree and the bitmap is therefore square. One value passed in both positions makes that true by construction, so the comment can say that one value serves both. The remaining arguments of createQRCodeBitmap keep their order and values, and the nullable result still goes to setImageBitmap. I leave this code inside the callback, because it is used once and moving it would only relocate it.

The invalid style is the longest stretch. When data.invalid is true, the code swaps the image in ivValidate, changes the background of rlTop, looks up one colour and then calls setTextColor on eight views in turn. The condition belongs in the callback, but the eight calls are really one rule applied to a set of views. I put the whole style in a private applyInvalidStyle function and write the set as a list that is walked with forEach. Adding or removing a row from the grey look then means changing a single entry.

That list has to contain exactly the views that are coloured now: tvInvadateDate, tvSource, tvDate, tvNum, tvDes, tvPosition, tvName and tvCertificatenName. It is tempting to add tvNumOne, since it shows the same number as tvNum, but the present code does not recolour it. Whether that is deliberate is a design question, and this work must not change the page's appearance. I note the omission in the function's comment so that nobody takes it for a slip made while the list was written.

I considered moving the entire success branch into one function that takes the certificate. That would flatten the nesting, but it would move every line while leaving the repeated branches and colour calls exactly as they are. Removing the repetition gives most of the benefit with far less movement, and the field assignments stay in the order a reader already knows. It also keeps each helper small enough to describe in a sentence or two.

Nothing changes for callers. CertificateListFragment builds an Intent for CertificateDetailActivity by class, and neither the class name nor the way it is started is affected. Both new functions are private. They run from the same callback, which is already delivered on the main thread, so the view updates stay on the thread they need. The colour is also still looked up only for an invalid certificate.

A test should pin down the visible result rather than the helpers. One case would give both optional fields a value and check the two prefixed texts. A second would pass null for one field and an empty string for the other, and expect both rows to be View.GONE. A third would compare a valid with an invalid certificate: the eight listed views take the R.color.invalidate colour only in the invalid case, and tvNumOne keeps its own colour in both. It is also worth checking that tvNum and tvNumOne hold equal text.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.selbevia.fei_cheng.R
 import com.selbevia.fei_cheng.base.BaseActivityV2
@@ -60,15 +61,14 @@
                             binding.ivLogo.loadImage(data.logo)
 
                         //生成二维码
-                        var width = 60f.dp2px() //二维码图片宽高
-                        // Width and height come from the same 60dp value, so the QR bitmap is
+                        // One 60dp value serves as both width and height, so the QR bitmap is
                         // square.
-                        val hight = 60f.dp2px()
+                        val qrCodeSize = 60f.dp2px() //二维码图片宽高
                         // The bitmap is nullable; passing null to setImageBitmap leaves ivQrcode
                         // empty.
                         val qrCodeBitmap: Bitmap? = QRCodeUtil.createQRCodeBitmap(
                             data.twoDimensionalCode,
-                            width, hight, "UTF-8", "H", "0", Color.BLACK, Color.WHITE, null, 0.2f, null
+                            qrCodeSize, qrCodeSize, "UTF-8", "H", "0", Color.BLACK, Color.WHITE, null, 0.2f, null
                         )
                         binding.ivQrcode.setImageBitmap(qrCodeBitmap)
 
@@ -77,25 +77,17 @@
                         // both tvNum and tvNumOne, with the same prefix.
                         binding.tvTitle.setText(data.certificateName)
                         binding.tvCertificatenName.text = data.certificateName
-                        binding.tvNum.text = "证书编号：${data.certificateNo}"
-                        binding.tvNumOne.text = "证书编号：${data.certificateNo}"
+                        val numberText = "证书编号：${data.certificateNo}"
+                        binding.tvNum.text = numberText
+                        binding.tvNumOne.text = numberText
                         binding.tvName.text = data.userName
                         // The four leading spaces indent the first line of the description.
                         binding.tvDes.text = "    ${data.fieldDesc}"
                         binding.tvDate.text = "颁发日期：${data.awardTimeDate}"
 
-                        // TextUtils.isEmpty is true for both null and "", so either case hides the
-                        // expiry row instead of showing a bare prefix.
-                        if (!TextUtils.isEmpty(data.invalidTimeDate)) {
-                            binding.tvInvadateDate.text = "失效日期：${data.invalidTimeDate}"
-                        } else {
-                            binding.tvInvadateDate.visibility = View.GONE
-                        }
-                        if (!TextUtils.isEmpty(data.certificateAuthority)) {
-                            binding.tvSource.text = "颁发机构：${data.certificateAuthority}"
-                        } else {
-                            binding.tvSource.visibility = View.GONE
-                        }
+                        // The expiry date and the authority are optional.
+                        showTextOrHide(binding.tvInvadateDate, "失效日期：", data.invalidTimeDate)
+                        showTextOrHide(binding.tvSource, "颁发机构：", data.certificateAuthority)
                         if (!TextUtils.isEmpty(data.electronicSeal)) {
                             binding.ivSeed.loadImage(data.electronicSeal)
                         }
@@ -103,18 +95,7 @@
                         // Recolouring happens only for invalid certificates; a valid one keeps the
                         // layout's colours and background.
                         if (data.invalid) {
-                            binding.ivValidate.setImageResource(R.mipmap.certificate_invalidate)
-                            binding.rlTop.setBackgroundResource(R.drawable.corner8_gray)
-                            val invalidateColor = ContextCompat.getColor(context, R.color.invalidate)
-                            binding.tvInvadateDate.setTextColor(invalidateColor)
-                            binding.tvSource.setTextColor(invalidateColor)
-                            binding.tvDate.setTextColor(invalidateColor)
-                            binding.tvNum.setTextColor(invalidateColor)
-                            binding.tvDes.setTextColor(invalidateColor)
-                            binding.tvPosition.setTextColor(invalidateColor)
-                            binding.tvName.setTextColor(invalidateColor)
-                            binding.tvCertificatenName.setTextColor(invalidateColor)
-
+                            applyInvalidStyle()
                         }
                     }
 
@@ -128,4 +109,36 @@
             })
         addDisposable(dis)
     }
+
+    /**
+     * Shows [prefix] followed by [value] in [view]. TextUtils.isEmpty is true for both null and "",
+     * so either case hides the row instead of showing a bare prefix.
+     */
+    private fun showTextOrHide(view: TextView, prefix: String, value: CharSequence?) {
+        if (TextUtils.isEmpty(value)) {
+            view.visibility = View.GONE
+        } else {
+            view.text = "$prefix$value"
+        }
+    }
+
+    /**
+     * Switches the page to the look of an invalid certificate. Only the views listed here are
+     * recoloured; tvNumOne is left out and keeps the layout's colour.
+     */
+    private fun applyInvalidStyle() {
+        binding.ivValidate.setImageResource(R.mipmap.certificate_invalidate)
+        binding.rlTop.setBackgroundResource(R.drawable.corner8_gray)
+        val invalidateColor = ContextCompat.getColor(context, R.color.invalidate)
+        listOf(
+            binding.tvInvadateDate,
+            binding.tvSource,
+            binding.tvDate,
+            binding.tvNum,
+            binding.tvDes,
+            binding.tvPosition,
+            binding.tvName,
+            binding.tvCertificatenName
+        ).forEach { it.setTextColor(invalidateColor) }
+    }
 }
